The store update dialog should appear only when the store has a newer version than the installed one. Today the tests cover only a store that reports 2.0 and a store that cannot be reached. Nothing checks a store that reports exactly the installed version, so a regression that nags every up-to-date buyer would go unnoticed.

Please cover that case. The test must show that the check really ran and stayed silent. Also make the unreachable store case establish its silence before the newer version's reply is let through, instead of relying only on a dialog count afterwards.

The update dialog test makes the stand-in store answer "2.0" for this package by assigning an anonymous HashMap to backend.store.storeApps. Its get waits on the answer latch for up to 10 s. That is the only version the store reports there, and the only other condition it deals with is a store that cannot be reached. The ordinary state of an up-to-date buyer, where store and device agree, has no check in it.

That gap matters because a wrong comparison would still satisfy these lines. Suppose the app showed the dialog whenever the store returned any version at all. An unreachable store returns none, so it would stay silent, and "2.0" would show one dialog, just as the assertions expect. A store that reports the installed version is the input that separates the right comparison from the wrong one.

The hard part is proving a negative. If a test starts the activity and asserts at once that there is no dialog, it passes simply because the reply has not arrived yet. A fixed sleep would be slow and would still be a guess. The existing comment gives me something better: the store checks run one after another. If a later check has reached the store, every earlier check has ended, and idling the main looper should deliver whatever the earlier one posted.

To use that ordering I need to know when a lookup arrives, which the present map cannot tell me. I therefore move the map into a helper, storeReports, which takes the version and an optional release latch and returns a second latch that is counted down on the first lookup. The default release latch has a count of zero, so a caller that does not want to hold the reply gets it immediately. The existing test passes its own answer latch and keeps the same 10 s limit on the wait.

The order inside get is deliberate. super.get(key) is evaluated first, and only then does the also block signal the arrival and wait for the release. When a test sees the arrival, the value for that lookup is already fixed, so installing a new map cannot change it. The map that counts arrivals also belongs to a single call of storeReports, so one check cannot be mistaken for the next as long as the test waits before it swaps the map.

The second helper, assertEarlierChecksShowedNoDialog, waits for the arrival latch to reach zero, idles the main looper once more and asserts that no dialog exists. The extra idle is needed because waitUntil idles only between polls, so it may return at once without idling if the lookup has already arrived. This relies on an outcome being posted to the main looper before the next check starts. That is probably how the app's serial background work behaves, and it should be confirmed against the code that runs the check.

In the new test the first activity gets the installed version. I read it from the package manager instead of writing a literal, so the test does not need changing at each release. If the installed version were "1.0", the store would report "1.0" and the expected result is no dialog. With the present lines that input never occurs, because the map always holds "2.0". I assume that the app compares against the same version name that the package manager reports, which also has to be checked.

The second activity in that test then gets "2.0" with its reply held. When its lookup arrives, the check for the equal version is over, and the assertion that no dialog exists has real content. After the release, the dialog has to appear and exactly one may have been shown. That last step is worth keeping: it shows that the version check works in this very setup, so the earlier silence cannot come from a check that is broken altogether. Like the existing test, it depends on the installed version being lower than 2.0.

I apply the same helper to the unreachable store in the existing test. At present the first assertNull after start() shows that startup does not wait for the store, but at that moment the failed check may still be running. The claim that the failure shows nothing then rests on the count of one after the release. Asserting once more while the reply for "2.0" is still held ties any unwanted dialog directly to the unreachable store. The original assertNull stays, since it covers the separate promise about startup.

I considered putting the equal version into the existing test as a third activity. That would mix two independent reasons for silence, and a failure would not say which one broke. A separate test names the case in its own title, and the shared helpers keep the latch handling in one place. The file's opening comment gets a short remark that store version replies can be held, because both tests now depend on it.

@@ -5,7 +5,8 @@
  * and language state live in shared preferences. Tests change them and then call pause().resume()
  * so the running activity picks up the change. Views filled from network replies are awaited with
  * waitUntil, which idles the main looper between polls, and intents the app starts are read back
- * from the shadow instead of being launched.
+ * from the shadow instead of being launched. Store version replies can be held on a latch, so a
+ * test decides when they arrive.
  */
 package com.jalroza.appstudiobuyer.main
 
@@ -90,6 +91,32 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     /**
+     * Makes the store report version for this package. Each lookup counts down the returned latch
+     * and then waits up to 10 s for release, so the server stalls until release is counted down.
+     */
+    private fun storeReports(version: String, release: CountDownLatch = CountDownLatch(0)): CountDownLatch {
+        val asked = CountDownLatch(1)
+        backend.store.storeApps = object : HashMap<String, String>(mapOf(app.packageName to version)) {
+            override fun get(key: String) = super.get(key).also {
+                asked.countDown()
+                release.await(10, TimeUnit.SECONDS)
+            }
+        }
+        return asked
+    }
+
+    /**
+     * Waits for the lookup that counts down asked, then asserts that no dialog exists. The store
+     * checks run one after another, so every earlier check has ended by then, and idling the main
+     * looper delivers its outcome.
+     */
+    private fun assertEarlierChecksShowedNoDialog(asked: CountDownLatch) {
+        waitUntil { asked.count == 0L }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
      * Returns the id of the destination shown in navHostFragment, or null if there is none.
      */
     private fun tab(activity: MainActivity) =
@@ -189,17 +216,15 @@
         // releases it.
         System.setProperty("shop.base", backend.server.baseUrl)
         val answer = CountDownLatch(1)
-        backend.store.storeApps = object : HashMap<String, String>(mapOf(app.packageName to "2.0")) {
-            // get waits up to 10 s on the latch, so the server stalls on this lookup until
-            // countDown is called.
-            override fun get(key: String) = super.get(key).also { answer.await(10, TimeUnit.SECONDS) }
-        }
+        val asked = storeReports("2.0", answer)
         val activity = start().get()
         // start() has returned while the version reply is still held, so startup did not wait for
         // the store check and no dialog exists yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The unreachable store's check ends before this one reaches the store, and it must have
+        // left no dialog behind.
+        assertEarlierChecksShowedNoDialog(asked)
         answer.countDown()
-        // The store checks run one after another, so the unreachable one has ended by now.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         // One dialog in total: the newer version shows it and the unreachable store showed
         // nothing.
@@ -216,6 +241,27 @@
     }
 
     @Test
+    fun noUpdateDialogWhenTheStoreHasTheInstalledVersion() {
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        val installedAsked = storeReports(installed)
+        start()
+        // The store may change its answer only after this lookup, or the first check would
+        // already see version 2.0.
+        waitUntil { installedAsked.count == 0L }
+
+        // The second check is held at the store, which proves that the first one has ended.
+        val answer = CountDownLatch(1)
+        val newerAsked = storeReports("2.0", answer)
+        start()
+        assertEarlierChecksShowedNoDialog(newerAsked)
+
+        // The newer version still shows its dialog, so the silence before was not a broken check.
+        answer.countDown()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun buyerTopicIsSubscribedAndNotificationsClearOnResume() {
         val topics = FirebaseMessaging.getInstance().topics
         // The topic set is cleared first so only subscriptions made in this test count.
